The day strip is hard to use with a screen reader. Each cell offers only a day number, a one-letter weekday and a month name that is visible only on the 1st, so Tuesday the 1st and Thursday the 3rd both read as "T" in English, and most days never say which month they belong to. The chosen day is not reported as selected either.

Each cell should be presented as one element that speaks its complete date in the user's language and says when it is the selected day. Visible texts and click behaviour should stay as they are.

The binding code fills three texts per cell: the day of month as a number, the weekday with TextStyle.NARROW and the month with TextStyle.FULL. That suits a narrow strip where the eye takes in neighbouring cells, but nothing gives the cell a description of its own. A screen reader therefore has to assemble its speech from those texts. The narrow weekday is ambiguous by design, and the month name does not help on most days, because only an item whose dayOfMonth is 1 gets ITEM_WITH_MONTH_NAME.

Selection has a similar gap. The state is turned into a pair that sets vh.isActivated and vh.isEnabled. In Android, activated is mainly a drawing state, while the property that accessibility services reliably announce is selected. Nothing in the binding sets that, so a user who cannot see the highlight probably has no way to tell which day is chosen.

I want the description on itemView, because that is the view that carries the click listener and so the one that receives accessibility focus. The text comes from DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, which lets the locale decide the order of weekday, day, month and year. Joining the existing display names by hand would fix an English order for every language, and making the visible weekday longer would change the layout for everybody. I build the formatter at bind time with Locale.getDefault(), as the neighbouring display names already do, so a changed locale takes effect on the next bind. A formatter stored once would keep the old language.

For selection I set itemView.isSelected from the same value that feeds isActivated. An accessibility delegate could report the flag without touching the view state, but RecyclerView also uses a delegate on its item views, and some versions skip theirs when one is already set. The plain property avoids that conflict, and the view itself notifies accessibility services when the value changes. The cost is that selected is also a drawable state which passes down to child views. If item_day_strip or its text colours have a selector for the selected state, the active cell could look different, so those resources still have to be checked.

The three texts then become redundant for a screen reader. I mark each of them as not important for accessibility when the holder is created, since that never depends on the item. I do it per text view instead of hiding all descendants of dayStripItemView, because dayStripItemView may be itemView itself, and I do not want to rely on how the two are nested. The description and the selected flag, on the other hand, are assigned on every bind without a condition, so a recycled holder cannot keep the date or the selection of its previous item.

Take 3 October 2019, a Thursday, in US English with state DEFAULT. Today the cell holds "3", "T" and "October", and its view type is REGULAR_ITEM, so the month is not shown. With the new lines the same three texts are set, while the cell is described as something like "Thursday, October 3, 2019" and isSelected is false, because DEFAULT maps to false to true. For 1 October 2019 the narrow weekday is again "T", but the description begins with Tuesday. If either day becomes the activated one, isSelected turns true together with isActivated.

TimeslotsFragment creates the adapter with a lambda that triggers the day selection, and neither the constructor nor the click path changes for it. A test should bind two dates that share a narrow weekday under a fixed locale and check that their descriptions differ and contain the weekday and month in full. It should also bind one holder first to an activated item and then to a default one, and expect isSelected to go back to false and the description to follow the second date. Exact punctuation is better left out of the assertions, since it comes from the platform's locale data.

@@ -4,9 +4,13 @@
  * turned into the holder's activated and enabled flags. Items on the 1st of a month get their own
  * view type, so their holders are created with the month name visible. A click reports the clicked
  * item's Day to clickListener.
+ *
+ * For screen readers each cell is a single element: it is described by the item's full date, and
+ * it is reported as selected while the item is activated.
  */
 package io.mercedesbenz.da.screen.timeslot.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.mercedesbenz.da.common.adapter.CommonListAdapter
@@ -16,11 +20,16 @@
 import io.mercedesbenz.da.domain.timeslot.DayStripItemState
 import io.mercedesbenz.da.screen.timeslot.R
 import java.util.Locale
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.format.TextStyle
 
 class DayStripAdapter(private val clickListener: (Day) -> Unit) : CommonListAdapter<DayStripItem, DayStripViewHolder>() {
     @Suppress("ComplexMethod")
     override fun onBindViewHolder(vh: DayStripViewHolder, position: Int): Unit = with(getItem(position)) {
+        // The visible texts are too short to be understood when spoken, so the cell as a whole is
+        // described by its full date.
+        vh.itemView.contentDescription = day.spokenDate()
         vh.dayStripItemView.apply {
             dayOfMonth.text = day.date.dayOfMonth.toString()
             dayOfWeek.text = day.date.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault())
@@ -35,6 +44,8 @@
         }.let {
             vh.isActivated = it.first
             vh.isEnabled = it.second
+            // Screen readers announce the selected state, but not the activated one.
+            vh.itemView.isSelected = it.first
         }
     }
 
@@ -43,6 +54,7 @@
             parent.inflate(R.layout.item_day_strip),
             viewType == ViewType.ITEM_WITH_MONTH_NAME.ordinal
         ).also { vh ->
+            vh.hideTextsFromAccessibility()
             vh.itemView.setOnClickListener {
                 // The position is read when the click happens, so it reflects later list changes;
                 // NO_POSITION (-1) is skipped so that no lookup is made with it.
@@ -60,5 +72,27 @@
         (if (getItem(position).day.date.dayOfMonth != 1) ViewType.REGULAR_ITEM else ViewType.ITEM_WITH_MONTH_NAME)
             .ordinal
 
+    /**
+     * Keeps the single texts of a cell away from screen readers, because the content description
+     * of itemView already contains all of them. This does not depend on the bound item, so it is
+     * done once per holder.
+     */
+    private fun DayStripViewHolder.hideTextsFromAccessibility() {
+        dayStripItemView.apply {
+            listOf<View>(dayOfMonth, dayOfWeek, monthName).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * The full date with weekday, day, month and year, in the order the default locale uses. The
+     * formatter is not stored, so that a changed default locale is picked up by the next bind.
+     */
+    private fun Day.spokenDate(): String =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(Locale.getDefault())
+            .format(date)
+
     private enum class ViewType { ITEM_WITH_MONTH_NAME, REGULAR_ITEM }
 }
